Paging in the activities dialog keeps one shared page number, and replies read it only when they arrive, so the list can end up wrong. If a refresh fails after several pages have loaded, the old rows stay on screen, but the counter is back at 1. The next load-more then appends rows that are already shown. A reply that arrives after a newer request has started is also read against the wrong page and can wipe or corrupt the list. Each reply should be judged by the page it actually asked for. Replies from requests that have been superseded should be ignored.

Today the dialog keeps a single `page` field that does two jobs. It is the number sent with the request, and it is also what the callbacks read later to decide whether to clear the list or append to it. The refresh listener sets it to 1 before calling `getDatas`. The load-more listener adds one to it before calling `getDatas`. When a reply comes back, `onSuccess` and `onFiled` look at whatever `page` holds at that moment. The field comment admits the weakness directly: it must still hold the value the request was sent with. Nothing in the code enforces that.

The clearest failure needs no overlap at all. Suppose three pages have loaded, so `datas` holds 90 rows and `page` is 3. The user pulls to refresh, which sets `page` to 1, and that request fails. `onFiled` sees `page == 1`, so it only calls `finishRefresh`. The 90 old rows are still shown, because the list is cleared only on a successful first page. But `page` now says 1. The next load-more raises it to 2 and asks for rows 31 to 60, and `onSuccess` appends them after row 90. The user now sees duplicates. The counter has been moved to describe a request rather than what is on screen.

The second failure needs two requests in flight. The code itself does nothing to prevent a refresh from starting while a load-more reply is still pending; whether the refresh layout's own state machine always blocks that is something I would rather not depend on. If it happens, `page` goes from 2 back to 1 before the page-2 reply lands. That reply then takes the `page == 1` branch. It clears `datas`, fills it with rows 31 to 60 as though they were the first page, and closes the refresh header. If the real page-1 reply arrived just before it, the user ends up with a list that starts at row 31.

The step-back in `onFiled` has the same fragility. It subtracts one from whatever `page` holds, and that value may no longer belong to the request that failed.

My fix is to separate the two meanings. `page` becomes the number of the last page whose rows are actually in `datas`, with 0 before anything has arrived. It moves only when a reply is accepted. The page being requested is passed into `getDatas` as a parameter, `requestPage`. The anonymous callback captures it as a final local, so each reply knows which page it answers no matter what has happened to the field since. The refresh listener calls `getDatas(1)`. The load-more listener calls `getDatas(page + 1)` and no longer touches the field. Because a failed request never moved `page`, there is nothing to step back, and that subtraction goes away.

Capturing the page is not enough on its own. A superseded reply would still be handled correctly for its own page, yet it would still change the list, for example by appending page 2 after a refresh has replaced everything. So every request also takes a serial number from an incrementing `requestSerial`. The callback compares its captured serial against the current counter through a small `isStale` helper, and a reply that no longer matches is dropped. In `onFiled` the check runs before `super.onFiled`. A request that was cancelled or replaced therefore produces no warning toast; its failure says nothing about the list the user is looking at.

I also keep the running `Call` in `pendingCall`, along with the page it asked for in `pendingPage`. When a new request starts while one is still pending, the old call is cancelled, so it stops using the network for an answer nobody will use. The indicator that matched the old request is closed, with `finishRefresh` for page 1 and `finishLoadMore` otherwise, so no spinner is left running for a reply that will be ignored. If the layout is not in that state, the finish call should simply have no effect. I have not verified this against the library, so I would still check it. `pendingCall` is cleared whenever the current request finishes either way, so a finished call is never cancelled. Storing the call means splitting the chain: `activityPage` is assigned first, and `enqueue` is then called on the stored call. I keep the continuation-line layout so the callback body keeps its present indentation.

I considered a smaller change that only snapshots `page` into a final local inside `getDatas`. That fixes what the callbacks read, but it leaves the refresh failure in place, because the refresh listener would still overwrite the field before anything is known. It also leaves late replies free to touch the list. Another option was to clear `datas` the moment a refresh starts, so the counter and the screen agree even on failure. That would blank the dialog on every pull, against the stated intent that old rows stay visible until the new first page arrives.

Some edge cases need care. An empty or null first page still clears the list, and `page` is set to 1 in that branch, so a later load-more asks for page 2 as it did before. An empty later page still triggers `finishLoadMoreWithNoMoreData`, but `page` no longer creeps past the last page with data. With the 65-row example in the existing comment, pages 1 to 3 bring 30, 30 and 5 rows. Page 4 comes back empty and ends paging, while `page` stays at 3 instead of being left at 4. A successful refresh sets `page` back to 1 after clearing and refilling, which matches the screen again. The first load from `autoRefresh` finds no pending call, so nothing is cancelled.

Cancelling a Retrofit call normally ends in a failure callback. `NetResultCallBack` probably routes that failure into `onFiled`. The serial check catches it either way: by then `requestSerial` has already moved on, so the cancelled request is stale and returns before any toast or indicator change.

For the two examples, the refresh failure now leaves `page` at 3 with 90 rows shown. The next load-more asks for page 4 and appends only new rows. In the overlap case, the page-2 reply carries serial 2 while the counter is already 3 from the refresh. It is dropped, and only the page-1 reply replaces the list. The messages themselves stay as they are: the server text when present, otherwise the fixed text with the error code.

Several comments have to change with the behaviour. The header that says load-more raises `page` and that callbacks read the shared field needs rewriting. So do the field comment on `page`, the listener comments about advancing and stepping back, and the `onFiled` comment about stepping back. The caller that opens the dialog with a context and a theme is unaffected, since the constructors and `onClick` do not change.

A test should pin down several things. After a failed refresh, the next load-more requests the page after the last one actually shown. A reply whose serial has been superseded leaves `datas` and `page` untouched and shows no toast. A failed load-more is retried with the same page number. An empty later page marks no more data without moving `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable dialog listing activities that are fetched from the server 30 at a time into
  * a pull-to-refresh list. onCreate builds the list and its listeners, then calls autoRefresh,
- * which starts a refresh so that the refresh listener sets page to 1 and calls getDatas. Load-more
- * raises page before calling getDatas. The reply callbacks read that same page field to decide
- * whether to replace the rows or append to them. Tapping a row opens its link in WebActivity.
+ * which starts a refresh so that the refresh listener asks getDatas for page 1. Load-more asks for
+ * the page after the last one shown. Each request carries its own page number and serial, so the
+ * reply callbacks decide whether to replace the rows or append to them from the page they asked
+ * for, and a reply to a request that a newer one has replaced is dropped. Tapping a row opens its
+ * link in WebActivity.
  */
 package com.lanrevik.sp.ui.index.act;
 
@@ -71,14 +73,28 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the page to request next; the callbacks read it after the reply arrives,
-     * so it must still hold the value the request was sent with.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in datas, or 0 before the first page has
+     * arrived. It only moves when a reply is accepted, so a failed or dropped request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Page size sent with every request.
      */
     private int length = 30;
+    /**
+     * Number of the newest request; a reply whose serial differs belongs to a request that has
+     * been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still waiting for its reply, or null when none is running.
+     */
+    private Call<NetResult<List<Act>>> pendingCall;
+    /**
+     * The page that pendingCall asked for.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,33 +145,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page.
-                page = 1;
-                getDatas();
+                // A refresh always starts again from the first page; the rows already shown stay
+                // until that page arrives, and page keeps describing them until then.
+                getDatas(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFiled steps it back if the request
-                // fails.
-                page += 1;
-                getDatas();
+                // Asks for the page after the last one shown; page itself only moves once the
+                // reply is accepted, so a failure needs no stepping back.
+                getDatas(page + 1);
             }
         });
         // Triggers the first load as soon as the dialog is created.
         refreshLayout.autoRefresh();
     }
 
-    private void getDatas() {
-        ApiManager.getInstance().getMainApiInterface()
-                .activityPage(page, length, "", "")
+    /**
+     * Requests one page. Any request still running is cancelled first and its indicator closed,
+     * because only the newest request may change datas or page.
+     */
+    private void getDatas(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        pendingCall = ApiManager.getInstance().getMainApiInterface()
+                .activityPage(requestPage, length, "", "");
+        pendingCall
                 .enqueue(new NetResultCallBack<List<Act>>() {
                     @Override
                     public void onSuccess(List<Act> response) {
+                        // A reply to a replaced request must not touch the list.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The old rows are cleared only once the new first page has arrived, so
                         // they stay visible while the refresh runs.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                             refreshLayout.finishRefresh();
                         } else {
@@ -165,12 +200,17 @@
                         // footer switches to no-more-data and further load-more stops. With 65
                         // items, pages 1 to 3 bring 30, 30 and 5 rows, and page 4 comes back empty
                         // and ends paging.
+                        // page only moves to a page whose rows are now in datas, or to 1 when
+                        // an empty first page has replaced the list.
                         if (response == null || response.isEmpty()) {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page = 1;
                             }
                         } else {
                             datas.addAll(response);
+                            page = requestPage;
                         }
                         // Redraws the whole list after every reply, including an empty one.
                         adapter.notifyDataSetChanged();
@@ -178,12 +218,18 @@
 
                     @Override
                     protected void onFiled(Call<NetResult<List<Act>>> call, int errorCode, String info) {
+                        // A cancelled or replaced request says nothing about the list shown, so
+                        // it is dropped without a toast.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         super.onFiled(call, errorCode, info);
-                        // A failed load-more steps the page back, so the next one asks for it again.
-                        if (page == 1) {
+                        // page has not moved, so the next load-more asks for the same page again
+                        // and a failed refresh leaves page matching the rows still shown.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            page -= 1;
                             refreshLayout.finishLoadMore();
                         }
                         // The server message is preferred; when it is empty, the toast shows fixed
@@ -198,6 +244,13 @@
                 });
     }
 
+    /**
+     * True when a newer request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onClick(View v) {
         // The only view given this listener is the close button, so any click here dismisses.
